When a test of the personal details form fails, the output says little about why. A wait for the form covers both the hobby list and the saved name, yet afterwards nothing shows which of the two is missing. Asking for a hobby that has no row ends in a bare NullPointerException. A failing test should leave on standard error the state it failed in: the latest toast, what the server holds for the student, and what the last opened form shows, including its hobbies. A missing hobby row should be named in the failure. Passing tests should print nothing extra, and every existing check should stay.

The helper that opens a form builds the activity and then waits until a compound condition holds: the hobby adapter exists and is non-empty, and the name field equals the student's name on the server. The comment above it says that both requests have been applied at that point. While the wait succeeds this is fine. When it does not, the condition is only a single false, and the screen that could explain it is a local variable that goes out of reach as soon as the method exits with an exception.

The cause is that a failure leaves the test with no record of three things that are probably all involved: what the form shows, which toast the app raised last, and what the server stores for the student. The test class keeps the student and the server in fields, but not the screen. So the first need is to remember the last opened form, and it has to be remembered before the wait begins, because a wait that runs out is the case where the form matters most.

For writing the state out I choose a JUnit TestWatcher rule, since JUnit is already the framework here. Its failed callback runs only when a test fails, so a passing test stays quiet, and the original failure still reaches the runner. It covers every test in the class at once, including those whose failure is a plain true-or-false check. The alternative is to wrap each wait in a try block with a success flag. That would repeat the same lines at each site and would miss the assertions between the waits.

The rule runs around the setUp method, so it can be called when almost nothing exists yet. If signing in fails, student is null, and if no form has been opened, the new field is null too. Both cases need their own wording in the report. An exception thrown while reporting would not hide the first failure, because TestWatcher collects both, but it would cost the rest of the report.

For the form I print its class name, the name field, the chosen car type, the sex and the hobbies. The class name matters because the opening helper is generic over the activity type, so the report should say which screen it describes. For the hobbies I separate no adapter, the number loaded, the number of rows laid out, and the adapter positions of the ticked rows. The number of laid out rows has to be there: a RecyclerView only has child views for rows it has laid out, so an empty list of ticked positions means little if no row is laid out.

Take a form where four hobbies arrive but the name never does. Today the condition is false and nothing in the helper tells this from the opposite case. With the report, the form line shows an empty name next to 4 loaded hobbies, and the server line shows the name that was expected, so the details request is the one to look at. If the hobby list is the part that is late, the same line says either no adapter or 0 loaded, while the name may already be filled in.

The second weakness is in the hobby lookup. It lays the list out at 2000 by 200 and then reads itemView straight from findViewHolderForAdapterPosition, which returns null when no row is bound for that position. If a list holds three hobbies and position 7 is asked for, the present line throws a NullPointerException that mentions neither number. With an assertNotNull before the dereference, the failure reads that there is no row for hobby 7 of 3. For a position that is bound, the same check box comes back as before.

I keep the report free of side effects. It does not lay the list out again or call the hobby lookup, since that would change the state being described and could itself fail an assertion. It reads only the children that are already there. Writing to System.err needs no new dependency, and a test runner normally keeps that output with the failed test.

One limit is that the report describes the last opened form only. If a test opens the form twice and the second build fails before the activity is returned, the field still holds the first one. I accept that, because the printed exception shows where the build failed, and clearing the field first would throw away information that may still help.

The existing tests need no change to their checks, and all of them should pass without output from the rule. I do not add a test for the report, since that would need a deliberately failing test run inside another. To check it by hand, it is enough to ask for a hobby position beyond the end of the list and read both the assertion message and the four lines on standard error.

@@ -21,7 +21,10 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvinex.bluemobi.com.jx.Screens.*;
@@ -60,6 +64,26 @@
     private JxServer server;
     private Student student;
 
+    /** The form opened last, kept for the report of a failed test. */
+    private Activity opened;
+
+    /**
+     * Writes out what the app, the server and the form held when a test failed. The wait for a
+     * form covers several things at once, and this shows which of them was missing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Student and form are still null when the test failed before reaching them.
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  on the server: "
+                    + (student == null ? "nobody signed in" : student.studentname + ", " + student.details));
+            System.err.println("  last form: " + (opened == null ? "none opened" : describe(opened)));
+        }
+    };
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -71,6 +95,8 @@
         // name. Both requests have then been applied. The student field must be set before the
         // call.
         final T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Kept before the wait, so that a wait that runs out can still be reported.
+        opened = screen;
         TestServer.await(() -> {
             RecyclerView hobbies = (RecyclerView) screen.findViewById(R.id.recycleView);
             return hobbies.getAdapter() != null && hobbies.getAdapter().getItemCount() > 0
@@ -87,7 +113,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.personal_hobby);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for hobby " + position + " of " + list.getAdapter().getItemCount(), row);
+        return (CheckBox) row.itemView.findViewById(R.id.personal_hobby);
+    }
+
+    /** What a form shows, for the report. Reads only the rows already there and lays out none. */
+    private static String describe(Activity form) {
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.recycleView);
+        StringBuilder hobbies = new StringBuilder();
+        if (list.getAdapter() == null) {
+            hobbies.append("no adapter");
+        } else {
+            hobbies.append(list.getAdapter().getItemCount()).append(" loaded, ")
+                    .append(list.getChildCount()).append(" laid out, ticked positions:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((CheckBox) row.findViewById(R.id.personal_hobby)).isChecked()) {
+                    hobbies.append(' ').append(list.getChildAdapterPosition(row));
+                }
+            }
+        }
+        return form.getClass().getSimpleName()
+                + ", name=" + text(form, R.id.personal_name)
+                + ", car type=" + text(form, R.id.personal_information)
+                + ", sex=" + text(form, R.id.personal_sex)
+                + ", hobbies=" + hobbies;
     }
 
     @Test
